The wrapped-view dialog always hides its no button, and its yes button can only close the dialog. A caller that wraps a form or a question therefore cannot offer a cancel choice. It also cannot tell "confirmed" apart from "closed", and it cannot relabel either button. The dismiss runnable fires the same way for every dismissal. Callers need to be able to show the cancel button, set each button's label and give each button its own action before the dialog closes. These settings should take effect whether they are made before or after the dialog is created. Existing callers that set none of them must see no change.

Today `init` looks up `msg_yes` and `msg_no` in the inflated `message_dialog2` layout. It unconditionally sets the no button to `View.GONE`, and it gives the yes button a listener that only calls `dismiss()`. The only hook a caller gets is the `dismiss` runnable, and that runs through an `OnDismissListener`. It fires for every way the dialog goes away: the yes button, the back key, an outside touch if the style allows it, or a programmatic `dismiss()`. A caller therefore has no way to learn that the user actively confirmed. There is also no way to offer a cancel choice, even though the layout already has a button for it.

One caller builds the dialog, calls `dismiss()` on it and sets a message view. That caller relies on the current behaviour of a single close button. Whatever I add must leave that path exactly as it is: with nothing configured, the no button stays gone and the yes button just closes the dialog.

I want five pieces of caller-settable state. These are an optional label for each button, an optional action for each button, and a flag saying whether the no button is shown. I name them `yesText`, `noText`, `yesAction`, `noAction` and `noVisible`, which follows the file's existing yes/no vocabulary taken from the resource ids. The accessors are get/set pairs, like `getDismiss`/`setDismiss` and `getMessageView`/`setMessageView`. The flag defaults to false, so the hidden no button stays the default without any extra code.

The main design question is timing. The class already has one setting, `dismiss`, that only works if set before creation. The header comment says so, and the comment above the `setOnDismissListener` call restates it. I do not want to add more settings with that trap. So I keep references to the two buttons in fields, `yesBtn` and `noBtn`, in place of the locals `init` uses now. A private `applyButtons` method pushes the labels and the no button's visibility onto them. `init` calls it once the buttons exist, and the label and visibility setters call it every time. Before creation the fields are null and `applyButtons` returns early. The stored values are then picked up when `onCreate` runs `init`.

The actions do not need to be pushed anywhere. I install one click listener per button in `init`, and each listener reads `yesAction` or `noAction` at click time. Changing an action after the dialog is shown therefore just works, with no need to reinstall listeners. This is simpler and less fragile than replacing the listener in each setter. It also keeps all listener wiring in one place, next to the existing yes listener.

Inside each listener the action runs first and `dismiss()` follows. This order lets the action still read state from `messageView`, for example the contents of a text field, while the dialog is on screen. It also means a `dismiss` runnable set before creation runs after the button's own action, because the `OnDismissListener` fires from `dismiss()`. I update the comment above the `setOnDismissListener` call, which now says the listener "also fires for the yes button". It has to say that the listener fires after either button's action, otherwise the comment would be wrong once the no button can be shown.

For labels, a null value means "keep what the layout provides". `applyButtons` only calls `setText` when the stored text is non-null. The caveat is that setting a label back to null after creation does not restore the layout's original text; the button keeps whatever it last showed. I document that on the field rather than cache the original strings. Restoring them would add state for a case nobody needs yet. Visibility is always applied from the flag, as `View.VISIBLE` or `View.GONE`. Toggling `noVisible` after creation therefore really shows or hides the button.

I considered an alternative the code itself points at: asking callers to put their own buttons in the wrapped view and implement `OptionButton`. `init` already moves those buttons into `btnContainer`, ahead of the layout's buttons. But that route forces every caller to build and style buttons and to wire its own dismissal. Meanwhile the layout already has a styled yes/no pair that this class merely hides. Reusing `msg_no` is the smaller and more consistent feature, and the `OptionButton` path keeps working unchanged beside it. Showing or hiding `noBtn` does not touch the buttons moved in from the message view, because they are separate views that were simply added at index 0.

Example one: the existing caller sets only a message view and calls `show()`. Today `init` hides `msg_no` and the yes listener calls `dismiss()`. With the new lines, `noVisible` is false, so `applyButtons` sets `noBtn` to `View.GONE`. `yesText` is null, so the yes label is untouched. `yesAction` is null, so the yes listener skips straight to `dismiss()`. The observable result is identical.

Example two: a caller creates the dialog and calls `setNoVisible(true)`, `setNoText("Cancel")` and `setYesAction(r)` before showing it. Today there is no way to express this, and the only button just closes. With the new lines, the setters store the values and return early because the buttons are still null. `init` then sets the no button's text to "Cancel" and makes it visible. Pressing yes runs `r` and then dismisses. Pressing Cancel skips the null `noAction` and dismisses. Either way the `dismiss` runnable runs afterwards if it was set before creation.

There are a few edge cases. An action might itself call `dismiss()` on the dialog. The listener then calls it a second time, which `Dialog` tolerates because dismissing a dialog that is not showing is a no-op. An action that throws stops the listener before `dismiss()`, so the dialog stays open. That matches how any click handler in this code base would behave, and I do not wrap it. `applyButtons` checks both button fields for null. `init` assigns both before calling it, but a setter can run before `onCreate`.

The header comment at the top of the class currently states that "the no button is always hidden, and the yes button only dismisses". That becomes false, so I rewrite that sentence. The new text says the no button is hidden unless enabled, that each button runs its optional action and then dismisses, and that labels, actions and visibility can be changed at any time. The note about the `dismiss` runnable only working when set before creation stays true, so I keep it. The comment "This dialog offers no cancel action, so only the yes button stays" moves into `applyButtons` as a remark about the default case, and I reword it to match.

A test should pin down several things. With no settings, the no button's visibility is `View.GONE` after `show()`, and a yes click dismisses. Setting `noVisible` before and after `show()` both produce `View.VISIBLE`. Set labels appear on the buttons, and a label set after `show()` updates the button. On a yes click, `yesAction` runs exactly once and before the dismiss runnable, and a no click likewise runs `noAction` and not `yesAction`. A null action with a visible no button still dismisses. Ordering can be checked by having both runnables append to a shared list.

No new imports are needed. `Button`, `View` and `Runnable` are already in use, and `CharSequence` is in `java.lang`.

@@ -3,9 +3,10 @@
  * container from dimension resources minus display-based padding, as the other dialogs here do,
  * then init inflates message_dialog2 and places messageView to fill contentView. If that view
  * implements OptionButton, its buttons are moved into the button bar ahead of the layout's own
- * buttons. messageView must be set before the dialog is first shown. The no button is always
- * hidden, and the yes button only dismisses. A dismiss runnable set before creation runs on each
- * dismissal.
+ * buttons. messageView must be set before the dialog is first shown. The no button is hidden
+ * unless noVisible is set. Each button runs its optional action and then dismisses; labels,
+ * actions and the no button's visibility may be changed before or after creation. A dismiss
+ * runnable set before creation runs on each dismissal.
  */
 package com.syderio.pokerking.widget;
 
@@ -36,6 +37,27 @@
     protected LinearLayout mContent;
     private View messageView;
     private Runnable dismiss;
+    /**
+     * Optional labels for the yes and no buttons. Null keeps the text the button currently shows,
+     * which before any change is the text from message_dialog2.
+     */
+    private CharSequence yesText;
+    private CharSequence noText;
+    /**
+     * Optional actions run when the yes or no button is pressed, before the dialog dismisses.
+     */
+    private Runnable yesAction;
+    private Runnable noAction;
+    /**
+     * Whether the no button is shown. False by default, which keeps the single close button.
+     */
+    private boolean noVisible;
+    /**
+     * Buttons from message_dialog2, kept so that later setter calls can update them. Null until
+     * the dialog has been created.
+     */
+    private Button yesBtn;
+    private Button noBtn;
     /**
      * Multiplied by the display width and subtracted from the content height, while wpaddRate
      * scales the display height and is subtracted from the width.
@@ -114,22 +136,35 @@
                 opView.addView(bt, 0);
             }
         }
-        Button yesBtn = (Button) dialogView.findViewById(R.id.msg_yes);
-
-
-        Button noBtn = (Button) dialogView.findViewById(R.id.msg_no);
-        // This dialog offers no cancel action, so only the yes button stays.
-        noBtn.setVisibility(View.GONE);
-        yesBtn.setOnClickListener(new View.OnClickListener() {
+        this.yesBtn = (Button) dialogView.findViewById(R.id.msg_yes);
+
+
+        this.noBtn = (Button) dialogView.findViewById(R.id.msg_no);
+        // Actions are read at click time, so setters called after creation still take effect.
+        this.yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (PKWrapViewDialog.this.yesAction != null) {
+                    PKWrapViewDialog.this.yesAction.run();
+                }
                 PKWrapViewDialog.this.dismiss();
 
             }
         });
+        this.noBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PKWrapViewDialog.this.noAction != null) {
+                    PKWrapViewDialog.this.noAction.run();
+                }
+                PKWrapViewDialog.this.dismiss();
+
+            }
+        });
+        applyButtons();
 
         // The listener is installed only when a dismiss runnable was set before creation, and it
-        // then also fires for the yes button.
+        // then also fires after either button's action.
         if (this.dismiss != null) {
             this.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -143,6 +178,24 @@
 
     }
 
+    /**
+     * Pushes the stored labels and the no button's visibility onto the buttons. Does nothing
+     * before the dialog has been created; init calls it once the buttons exist.
+     */
+    private void applyButtons() {
+        if (this.yesBtn == null || this.noBtn == null) {
+            return;
+        }
+        if (this.yesText != null) {
+            this.yesBtn.setText(this.yesText);
+        }
+        if (this.noText != null) {
+            this.noBtn.setText(this.noText);
+        }
+        // Without a cancel choice only the yes button stays, as a plain close button.
+        this.noBtn.setVisibility(this.noVisible ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getmContent() {
         return mContent;
     }
@@ -166,4 +219,47 @@
     public void setMessageView(View messageView) {
         this.messageView = messageView;
     }
+
+    public CharSequence getYesText() {
+        return yesText;
+    }
+
+    public void setYesText(CharSequence yesText) {
+        this.yesText = yesText;
+        applyButtons();
+    }
+
+    public CharSequence getNoText() {
+        return noText;
+    }
+
+    public void setNoText(CharSequence noText) {
+        this.noText = noText;
+        applyButtons();
+    }
+
+    public Runnable getYesAction() {
+        return yesAction;
+    }
+
+    public void setYesAction(Runnable yesAction) {
+        this.yesAction = yesAction;
+    }
+
+    public Runnable getNoAction() {
+        return noAction;
+    }
+
+    public void setNoAction(Runnable noAction) {
+        this.noAction = noAction;
+    }
+
+    public boolean isNoVisible() {
+        return noVisible;
+    }
+
+    public void setNoVisible(boolean noVisible) {
+        this.noVisible = noVisible;
+        applyButtons();
+    }
 }
